The painting tests hardly check what a painting costs and yields. The flow through the four painting screens looks at the remaining allowance only once, at the end, and at the stored picture only after the first one. The refused points exchange is judged the instant its button is pressed, so it would pass even if the exchange went through. Nothing shows that an exchanged painting can be used. Each painting should be shown to take exactly one from the allowance and store a new picture, and each refusal to take and store nothing.

The tests drive the painting screens well, but they are loose about the bargain behind them: one press of the start button costs one painting and gives one picture. In the flow through the four screens, the allowance is compared with 6 only after the last painting, and `create_url` is only tested for being non-empty after the first. A total at the end and one early look at the stored picture leave a lot of room for mistakes in between.

Take that flow with a starting allowance of 10. If the head screen took two paintings and the sex screen took none, the counts after each step would run 9, 7, 7, 6, and the closing comparison with 6 would still hold. Checking at every step, the head screen starts from 9 and must leave 8, so 7 fails right there, next to the screen that caused it.

The stored picture has a similar hole. After the first painting `create_url` is non-empty, and it stays non-empty whatever the later screens do. If the third screen forgot to store its result, the result screen would probably show the previous picture and no assertion would notice. Comparing the value before and after each press catches that, because an unchanged value is then a failure.

The weakest spot is the refused exchange. The test presses the dialog's button and on the very next line asserts that `freePaintings` is 0. The field was set to 0 a few lines earlier, and the exchange probably travels to the server as a request, so at that moment the assertion mostly reads back its own setup. If the server wrongly accepted 5 points, the allowance would become 1 shortly afterwards, with the test already over.

So the refusal has to be observed after an answer has had time to arrive. I clear the toasts, press the button, idle for 1500 ms, and then check that the allowance is 0, the points are still 5, and the latest toast is not the success text. The points check matters by itself: an exchange that took points and gave no painting would leave the allowance at 0 and look like a proper refusal.

I would rather wait for a specific refusal message than for a stretch of time, but I do not know its wording from these lines, and guessing it would make the test brittle. A bounded wait followed by negative checks is the honest form here. It cannot prove that a very late success never comes, but it is far stronger than looking immediately.

For the successful presses I want one helper, `paint`, that takes the button, its screen, and the expected type and content. It notes the allowance and `create_url`, goes through the existing `click`, and then checks the destination, both extras, the allowance less one, and a picture that is both non-empty and different. Repeating those checks at four call sites would bury the flow, and the existing assertions already have the same shape at each of them.

No present check gets lost in that move. The first screen's checks on destination, type, content and non-empty picture all live in the helper, and the head, sex and text screens gain the destination and picture checks they lack today. The comparison with 6 at the end stays too. The fresh-server case still compares the content with the hint, and now also expects type "0", which is what the same text-to-image screen gives in the main flow.

The opposite case deserves the same treatment. `outOfPaintings` presses start with nothing left, waits for a `CreateNoNumberDialog` other than the one already seen, and checks that no activity has started, the allowance is 0, and both the points and `create_url` are as before. Passing the previous dialog in lets the first and the second refusal share one path, since the present test already needs that distinction for its second dialog. It drains earlier started activities first, as `click` does, so that only the press itself is judged.

Then there is the reason somebody exchanges points at all, which is to paint. Today the exchange test sees the allowance become 1 and then sets it back to 0 by hand, so the bought painting is never used. A separate case should start with 0 paintings and 15 points, exchange, see the picture painted and the allowance return to 0 with the points at 5, meet the dialog again on the next press, and find exactly one work in the history.

That last count ties the case together. Two refused presses and one successful one should leave one work, so a refused press that quietly stored something would show up as a second entry. I keep this apart from the refused-exchange test, since that one needs the allowance forced to 0 while the points stay at 5, and mixing the two would make either failure harder to read.

In the new case I open a new text-to-image screen for each press after the exchange, and do not reuse the first one. Whether that screen closes itself once it has opened the result is something I should not rest a test on, and a new screen is valid either way. A small `prompted` helper opens the screen, waits for its styles and types the prompt, so `painted` and both exchange cases can share it. `painted` then also goes through `paint`, which means every test that begins from a finished painting checks its cost for free.

The result screen test has one more gap that belongs here. It goes on to save and share the card, and ends by checking that the card closes. Comparing the allowance with `left - 1` at that point shows that nothing after the redraw took a further painting. It also covers a redraw that charged twice with a delay, which a check made at the first moment the count matches could miss.

Two assumptions still need checking when this is run. Each painting should get its own value in `create_url` on every screen, which probably holds because the value is what the result is shown from. And 1500 ms of idling should be long enough for the server to answer a refused exchange. If the first turns out false for some screen, that is a finding worth having, not a reason to weaken the comparison. All of this stays within the test class, so the app itself behaves as it does now.

@@ -87,6 +87,44 @@
         return nextStarted(from);
     }
 
+    /** Presses a painting screen's start button: one painting is taken, a new picture is stored; gives the result screen's intent. */
+    private Intent paint(View button, Activity from, String type, String content) {
+        String before = SPUtils.getInstance().getString("create_url");
+        int left = user.freePaintings;
+        Intent saved = click(button, from);
+        assertEquals(SavePictureActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(type, saved.getStringExtra("type"));
+        assertEquals(content, saved.getStringExtra("content"));
+        assertEquals("one painting is taken", left - 1, user.freePaintings);
+        String picture = SPUtils.getInstance().getString("create_url");
+        assertFalse(picture.isEmpty());
+        assertNotEquals("a new picture is stored", before, picture);
+        return saved;
+    }
+
+    /** Presses start with no painting left: a dialog other than the one before opens, nothing is painted or taken. */
+    private Dialog outOfPaintings(CreateImgActivity t, Dialog before) {
+        while (shadowOf(t).getNextStartedActivity() != null) ;
+        String picture = SPUtils.getInstance().getString("create_url");
+        long points = user.m1;
+        idle(600);
+        t.findViewById(R.id.startLinear).performClick();
+        Dialog d = until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CreateNoNumberDialog ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull(d);
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals(0, user.freePaintings);
+        assertEquals(points, user.m1);
+        assertEquals(picture, SPUtils.getInstance().getString("create_url"));
+        return d;
+    }
+
+    /** Presses the dialog's exchange button and waits for the exchange to succeed. */
+    private static void exchange(Dialog d) {
+        idle(600);
+        d.findViewById(R.id.buttonTv).performClick();
+        assertNotNull(until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
+    }
+
     private static RecyclerView loaded(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         assertNotNull(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null));
@@ -133,32 +171,22 @@
         loaded(image, R.id.recyclerView);
         ((EditText) image.findViewById(R.id.editTv)).setText("一只猫");
         assertEquals("3/100", ((TextView) image.findViewById(R.id.numberTv)).getText().toString());
-        Intent saved = click(image.findViewById(R.id.startLinear), image);
-        assertEquals(SavePictureActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("1", saved.getStringExtra("type"));
-        assertEquals("一只猫", saved.getStringExtra("content"));
-        assertFalse(SPUtils.getInstance().getString("create_url").isEmpty());
+        paint(image.findViewById(R.id.startLinear), image, "1", "一只猫");
 
         Intent head = pickAndUpload(main, R.id.createHeadIv);
         CreateHeadActivity h = start(CreateHeadActivity.class, head);
         loaded(h, R.id.recyclerView);
-        saved = click(h.findViewById(R.id.startLinear), h);
-        assertEquals("2", saved.getStringExtra("type"));
-        assertEquals("国风", saved.getStringExtra("content"));
+        paint(h.findViewById(R.id.startLinear), h, "2", "国风");
 
         CreateSexActivity sex = start(CreateSexActivity.class, pickAndUpload(main, R.id.createSexIv));
         loaded(sex, R.id.recyclerView);
-        saved = click(sex.findViewById(R.id.startLinear), sex);
-        assertEquals("3", saved.getStringExtra("type"));
-        assertEquals("变老", saved.getStringExtra("content"));
+        paint(sex.findViewById(R.id.startLinear), sex, "3", "变老");
 
         Intent text = click(main.findViewById(R.id.createAiIv), main);
         CreateImgActivity t = start(CreateImgActivity.class, text);
         loaded(t, R.id.recyclerView);
         ((EditText) t.findViewById(R.id.editTv)).setText("雪山日出");
-        saved = click(t.findViewById(R.id.startLinear), t);
-        assertEquals("0", saved.getStringExtra("type"));
-        assertEquals("雪山日出", saved.getStringExtra("content"));
+        paint(t.findViewById(R.id.startLinear), t, "0", "雪山日出");
         assertEquals(6, user.freePaintings);
     }
 
@@ -173,9 +201,7 @@
         assertFalse(hint.isEmpty());
         idle(300);
         screenshot(t, "create_img");
-        Intent saved = click(t.findViewById(R.id.startLinear), t);
-        assertEquals(SavePictureActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals(hint, saved.getStringExtra("content"));
+        paint(t.findViewById(R.id.startLinear), t, "0", hint);
     }
 
     @Test
@@ -190,26 +216,37 @@
     public void outOfPaintingsExchangesM1PointsForMore() throws Exception {
         user.freePaintings = 0;
         user.m1 = 15;
-        CreateImgActivity t = start(CreateImgActivity.class, new Intent());
-        loaded(t, R.id.recyclerView);
-        ((EditText) t.findViewById(R.id.editTv)).setText("海边");
-        idle(600);
-        t.findViewById(R.id.startLinear).performClick();
-        Dialog d = dialog(CreateNoNumberDialog.class);
-        assertNotNull(d);
-        idle(600);
-        d.findViewById(R.id.buttonTv).performClick();
-        assertNotNull(until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
+        CreateImgActivity t = prompted("海边");
+        Dialog d = outOfPaintings(t, null);
+        exchange(d);
         assertEquals(1, user.freePaintings);
         assertEquals(5, user.m1);
         // the second exchange is refused: 5 points are not enough
         user.freePaintings = 0;
-        idle(600);
-        t.findViewById(R.id.startLinear).performClick();
-        Dialog again = until(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof CreateNoNumberDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog again = outOfPaintings(t, d);
+        ShadowToast.reset();
         idle(600);
         again.findViewById(R.id.buttonTv).performClick();
+        idle(1500); // time for the answer, so a wrongly granted exchange shows
         assertEquals(0, user.freePaintings);
+        assertEquals(5, user.m1);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExchangedPaintingPaintsOnePictureOnly() throws Exception {
+        user.freePaintings = 0;
+        user.m1 = 15;
+        Dialog d = outOfPaintings(prompted("灯塔"), null);
+        exchange(d);
+        CreateImgActivity t = prompted("灯塔");
+        paint(t.findViewById(R.id.startLinear), t, "0", "灯塔");
+        assertEquals(0, user.freePaintings);
+        assertEquals("painting takes no points", 5, user.m1);
+        outOfPaintings(prompted("灯塔"), d);
+        // the refused presses left no work behind
+        CreateImgListActivity list = start(CreateImgListActivity.class, new Intent());
+        assertEquals(1, loaded(list, R.id.recyclerView).getAdapter().getItemCount());
     }
 
     /** The id of the user's newest work, as art/artList answers it. */
@@ -221,12 +258,18 @@
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("art_id").getAsString();
     }
 
-    /** A painting made on the text-to-image screen, then its result screen. */
-    private SavePictureActivity painted(String prompt) {
+    /** The text-to-image screen with its styles loaded and the prompt typed. */
+    private static CreateImgActivity prompted(String prompt) {
         CreateImgActivity t = start(CreateImgActivity.class, new Intent());
         loaded(t, R.id.recyclerView);
         ((EditText) t.findViewById(R.id.editTv)).setText(prompt);
-        return start(SavePictureActivity.class, click(t.findViewById(R.id.startLinear), t));
+        return t;
+    }
+
+    /** A painting made on the text-to-image screen, then its result screen. */
+    private SavePictureActivity painted(String prompt) {
+        CreateImgActivity t = prompted(prompt);
+        return start(SavePictureActivity.class, paint(t.findViewById(R.id.startLinear), t, "0", prompt));
     }
 
     @Test
@@ -269,6 +312,7 @@
         idle(600);
         card.findViewById(R.id.share_exit).performClick();
         assertTrue(card.isFinishing());
+        assertEquals("only the redraw took a painting", left - 1, user.freePaintings);
     }
 
     @Test
